The loading panel stays on screen until someone calls finishLoading. If a request never reports back, the user is left with a spinner and no way out, and each screen has to build its own timer to avoid that. Let a screen pass startLoading, after the tip, a time limit in milliseconds and an action. When the limit passes, the panel is hidden and the action runs. Finishing, starting another load or destroying the activity must call off the wait. A limit of zero or less means no limit. Existing startLoading and finishLoading calls must behave as they do today.

The loading state in this class has a start and an end, and both depend on the caller. startLoading sets mLoading to VISIBLE and hides the two panels, and finishLoading sets mLoading to GONE. Nothing ties the two together, so if the code that should call finishLoading never runs, the spinner stays up for as long as the screen lives. That is easy to reach with a callback that is dropped or a connection that hangs.

A subclass can work around this with its own delayed task, but it then has to remember every place where that task must be called off. The base class already owns the moments that matter: the start of a load, its end, and onDestroy. A time limit therefore belongs here, next to the field that holds the panel, and not in each screen.

I want it as a third form of startLoading that takes the tip, the limit and an action to run. I considered a fixed limit inside the existing calls, but that would change what every current caller gets, and a slow upload and a quick lookup need different limits. I also considered having the timeout open the bad-network panel directly. That panel needs a click listener that only the screen can supply, and some screens will prefer a toast or simply closing, so the choice stays with the action.

The main risk is a stale timer. Suppose a load starts at 0 ms with a limit of 10000, and the user triggers a plain startLoading() at 4000 ms. If the first timer survived, it would hide the second load's spinner at 10000 ms, after only 6000 ms, and run an action that belongs to the first load. So every start has to cancel whatever is pending. With the cancel in place, nothing happens at 10000 ms and the second load stays up until finishLoading, exactly as a plain load does now.

At present the body of startLoading(tip) repeats the body of startLoading() and adds only the title text. I would rather not put the cancel in both copies, so startLoading(tip) will call startLoading() and then set the text. The title is now set after the panels are hidden instead of before, but all of it happens in one synchronous call, so the user sees the same result. The timed form builds on startLoading(tip) in turn, which means all three forms pass through the same cancel.

Take startLoading("Loading") followed by no finishLoading. Today mLoading is VISIBLE after ten seconds, and after ten minutes too; that stays true for this call. With startLoading("Loading", 10000) and an action, mLoading goes to GONE about ten seconds later and the action runs once. If finishLoading arrives at 3000 ms instead, the pending Runnable is removed and the action never runs.

The order inside the Runnable matters. It calls finishLoading first, which hides the panel and clears mLoadingTimeout, and only then runs the action. An action that starts another timed load as a retry therefore stores a fresh Runnable that nothing clears afterwards. In the reverse order, the trailing finishLoading would cancel the retry's timer and hide its spinner. A late finishLoading from the slow request is harmless when no other load has begun, since it finds nothing pending and sets GONE again.

The activity's lifetime needs care as well. A pending Runnable holds the activity through the lambda, and its action would probably touch views, so onDestroy has to cancel it. MyActivity overrides onDestroy and calls super, so the cancel reaches its subclasses. A late callback could also start a timed load after destruction, so the timed form checks isDestroyed and schedules nothing in that case. A limit of zero or less schedules nothing either. Posting it with no delay would hide the spinner almost at once, which is hardly what someone passing 0 wants.

Some layouts have no loadingMy, and mLoading is then null. I let the timer run for them anyway, because the caller is still waiting for an answer and the action is the useful part. The comment on setContentView says the loading calls do nothing in that case, which would no longer hold, so it has to be reworded. The Handler is created together with the activity, which the platform does on the main thread, so both finishLoading and the action run where views may be touched.

A test should advance the main looper's clock and pin down these cases: the action runs once at the limit with the panel GONE, and it does not run after finishLoading, after a second start of any form, or after onDestroy. It should also check that a limit of 0 leaves the panel VISIBLE, that a timed load started from inside the action keeps its own timer, and that the action still runs when the layout has no loading panel.

@@ -77,7 +77,7 @@
     /**
      * The shared views are looked up after super.setContentView so findViewById searches the new
      * layout; a layout without loadingMy or tv_title leaves the field null, and the loading calls
-     * then do nothing.
+     * then skip that view. A time limit given to startLoading applies even without loadingMy.
      */
     override fun setContentView(view: View) {
         super.setContentView(view)
@@ -123,11 +123,20 @@
             加载提示文字
         */
     private var mTvTip: TextView? = null
+
+    /*
+        加载超时计时，同一时间最多一个
+     */
+    // An activity is created on the main thread, so this Handler runs its callbacks there.
+    private val mLoadingHandler = Handler()
+    private var mLoadingTimeout: Runnable? = null
+
     /**
      * Showing the spinner also hides any empty or bad-network panel, so a reload clears a previous
-     * empty or error state.
+     * empty or error state. A time limit still pending from an earlier load is cancelled.
      */
     fun startLoading() {
+        cancelLoadingTimeout()
         if (mLoading != null) {
             mLoading!!.visibility = View.VISIBLE
         }
@@ -140,14 +149,38 @@
      * empty.
      */
     fun startLoading(tip: String?) {
-        if (mLoading != null) {
-            mLoading!!.visibility = View.VISIBLE
-        }
+        startLoading()
         if (mTvTip != null) {
             mTvTip!!.text = tip
         }
-        hideBadNetworkView()
-        hideNoContentView()
+    }
+
+    /**
+     * Same as startLoading(tip), but the loading state ends by itself after timeoutMillis: the
+     * spinner is hidden and then onTimeout runs on the main thread, for example to call
+     * showBadNetworkView. finishLoading, any new startLoading call and onDestroy cancel the wait.
+     * A timeoutMillis of zero or less sets no limit, and a destroyed activity starts no wait.
+     */
+    fun startLoading(tip: String?, timeoutMillis: Long, onTimeout: () -> Unit) {
+        startLoading(tip)
+        if (timeoutMillis <= 0 || isDestroyed) {
+            return
+        }
+        val timeout = Runnable {
+            // finishLoading comes first because it clears mLoadingTimeout; onTimeout may then
+            // start another timed load without losing its timer.
+            finishLoading()
+            onTimeout()
+        }
+        mLoadingTimeout = timeout
+        mLoadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeout!!)
+            mLoadingTimeout = null
+        }
     }
 
     fun hideNoContentView() {
@@ -162,7 +195,11 @@
         }
     }
 
+    /**
+     * Hides the spinner and cancels a pending time limit, so its onTimeout no longer runs.
+     */
     fun finishLoading() {
+        cancelLoadingTimeout()
         if (mLoading != null) {
             mLoading!!.visibility = View.GONE
         }
@@ -306,6 +343,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep this activity in memory and call back into a dead screen.
+        cancelLoadingTimeout()
         ActivityStackManager.getManager().remove(this)
         ActivityManager.getManager().remove(this)
     }
